The share poster page captures the poster on the first tap of the share button and sends that same picture for as long as the page stays open. If the user taps before the poster image has arrived from its URL, the shared picture lacks it, and tapping again after the image appears still sends the incomplete one. Each tap should share the poster as it looks at that moment, while an unchanged poster should keep using the picture already made. Quick repeated taps should open only one share dialog.

At present toShare() does all of its work except the final show() call inside `if (null == shareDialog)`. The first tap snapshots clShareContent with BitmapUtil.createViewBitmap, compresses the bitmap to a file and puts the path into a new ShareDialog. Every later tap finds shareDialog set, skips the whole block and shows the same dialog again. The comment above the field says so openly: the poster is captured only once.

That would be fine if the poster were complete as soon as the page opens, but initView hands the layout an image URL through setImageUrl(shareImage). An image that comes from a URL is probably loaded asynchronously, so there is a period in which the title and description are already visible and the image is not. A tap in that period freezes an incomplete poster, and no later tap can correct it. The only remedy for the user is to leave the page and open it again.

The condition is therefore asking the wrong question. It asks whether a dialog exists, whereas it should ask whether the existing dialog still carries the picture that is on screen. To answer that, I need a snapshot at every tap and something cheap to compare it with.

The simplest alternative is to drop the reuse and build a new file and dialog on every tap. That would be correct, but it would repeat the compression on the main thread for a poster that has not changed, and depending on how compressAndGenImage names its files it could also leave one file behind per tap. I prefer to keep the reuse that exists today and only make it depend on the pixels.

Another alternative is to wait for the image and keep the share button disabled until it has loaded. The binding only receives a URL here, so this page has no load callback to rely on, and a broken URL would then block sharing altogether. Capturing at tap time needs no knowledge of the loader and also covers any other late change to the poster.

For the comparison I could keep the last Bitmap and call sameAs. That holds a full-size bitmap for the life of the page, and it goes wrong if the helper recycles the bitmap or hands back the same instance twice. A number computed from the pixels avoids both problems. fingerprintOf reads one row at a time with getPixels, so its only buffer is one row wide, and it folds each row's contentHashCode into a Long. Two different posters could in theory produce the same Long, but the chance is negligible for this purpose.

A small example shows the arithmetic. For a bitmap of 2 by 2 opaque white pixels, each pixel is -1 as an Int and each row hashes to 929. Starting from the width, 2, the fingerprint becomes 991 after the first row and 31650 after the second. If the last pixel turns opaque black, the second row hashes to -16776286 and the result is -16745565. The present code never looks at the pixels again, so it shares the white picture in both cases. The new code sees two different numbers and makes a new picture.

When the fingerprint differs, I build a new ShareDialog instead of calling setSourceImageList on the old one. I do not know at which point the dialog reads its list, so a fresh instance is the safe choice. sharedFingerprint is assigned only after the new dialog has been built. If compression throws, the old dialog and the old fingerprint therefore stay paired, and the next tap tries again.

Replacing dialogs makes quick taps more important. Today a second tap that arrives before the first show() has been carried out calls show() on the same instance again, which probably fails because the fragment is already added. With replacement, a poster that changes between two such taps would instead stack two dialogs. So toShare() first runs the pending fragment transactions and returns if a fragment with the share tag is present. Running them first matters, because show() only schedules the transaction and a lookup by tag alone could miss it. The same step completes a pending dismissal, so a tap straight after closing the dialog still works. The tag is now needed in two places, so it becomes a private constant that keeps the value "share".

The compression stays on the main thread. Moving it to a worker would delay the dialog and would need handling for a page that closes in the meantime, which is a separate decision. The extra cost on a repeated tap is one snapshot and one pass over its pixels. One thing still has to be checked: createViewBitmap must give a usable, current bitmap each time it is called, because until now this page has called it only once. fingerprintOf accepts a null bitmap and returns null for it, so the fingerprint step does not add a failure of its own there.

Callers are not affected. ShareDialog opens this page through SharePosterActivity.start, whose signature stays as it is, and JobDetailTest opens the page and casts it to SharePosterActivity, which also still holds. The comments do have to change, since both the file header and the comment on shareDialog describe a capture that is tied to the first tap or silent about later ones.

A test should open the page, tap share, dismiss the dialog, change something visible inside clShareContent and tap again, then check that the second dialog is a different instance. A companion case should leave the poster untouched between the taps and expect the same instance, so that the reuse is pinned down as well. A third case should tap twice without letting the main looper run in between, and expect exactly one fragment with the tag "share" and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a share poster built from four strings passed in as extras. The image URL, title and
  * description are bound to the layout, and the content string is encoded into a QR code. start()
- * packs the strings under the same keys that onInit() reads back. Tapping share snapshots the
- * poster view into an image file and hands it to a ShareDialog.
+ * packs the strings under the same keys that onInit() reads back. Every tap on share snapshots
+ * the poster view; when it differs from the poster shared last, the snapshot is written to a new
+ * image file and handed to a new ShareDialog, otherwise the previous dialog is shown again.
  */
 package com.wp.app.jobs.ui.com
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.wp.app.jobs.R
@@ -50,6 +52,8 @@
     override fun initView() {
         with(getDataBinding()) {
             setLeftAction(createBack())
+            // The image comes from a URL and can arrive after the page is already on screen, which
+            // is why toShare() looks at the poster again on every tap.
             setImageUrl(shareImage)
             setTitle(shareTitle)
             setDes(shareDes)
@@ -72,13 +76,21 @@
     }
 
     /**
-     * Built on the first tap and reused afterwards, so the poster is captured only once and later
-     * taps share that same image.
+     * The dialog for the poster shared last, together with the fingerprint of that poster. Both
+     * are replaced as a pair once the poster on screen no longer matches the fingerprint, so taps
+     * on an unchanged poster keep sharing the same image.
      */
     private var shareDialog: ShareDialog? = null
+    private var sharedFingerprint: Long? = null
+
     private fun toShare() {
-        if (null == shareDialog) {
-            val bmp = BitmapUtil.createViewBitmap(getDataBinding().clShareContent)
+        if (isShareDialogShowing()) {
+            return
+        }
+
+        val bmp = BitmapUtil.createViewBitmap(getDataBinding().clShareContent)
+        val fingerprint = fingerprintOf(bmp)
+        if (null == shareDialog || fingerprint != sharedFingerprint) {
             // The snapshot is compressed with a size argument of 10*1024 = 10240, and the returned
             // path becomes the only entry in the dialog's image list.
             val imagePath = BitmapUtil.compressAndGenImage(bmp,10*1024)
@@ -95,11 +107,42 @@
                         }
 
                     })
+            // Set last, so a failure above leaves the previous dialog and fingerprint paired.
+            sharedFingerprint = fingerprint
         }
-        shareDialog?.show(supportFragmentManager, "share")
+        shareDialog?.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * show() and dismiss() only schedule their transaction, so pending ones are run first. A quick
+     * second tap then finds the dialog opened by the first one.
+     */
+    private fun isShareDialogShowing(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return null != supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Reduces the pixels of the poster to one number, reading a single row at a time so that no
+     * second full-size copy is needed. Returns null when there is no bitmap.
+     */
+    private fun fingerprintOf(poster: Bitmap?): Long? {
+        if (null == poster) {
+            return null
+        }
+        val row = IntArray(poster.width)
+        var fingerprint = poster.width.toLong()
+        for (y in 0 until poster.height) {
+            poster.getPixels(row, 0, poster.width, 0, y, poster.width, 1)
+            fingerprint = 31 * fingerprint + row.contentHashCode()
+        }
+        return fingerprint
     }
 
     companion object {
+        /** Tag under which the share dialog is shown and looked up again. */
+        private const val SHARE_DIALOG_TAG = "share"
+
         fun start(context: Context, shareContent: String, shareImg: String, shareTitle: String, shareDes: String) {
             val params = HashMap<String, Any>()
             params["content"] = shareContent
